Images in FAQ answers only render on Android 7.0 (API 24) and newer. On older devices every picture in an answer shows as the generic placeholder, even though the drawable is bundled with the app. Where images do render, they keep their natural pixel size, so a wide screenshot can run past the right edge of the text and be cut off.

Answer images should render on every supported API level. Any image wider than the screen should shrink to fit and keep its proportions. Small images should stay as they are. Links, the question text and typefaces should behave as today.

When a FAQ has no link, `createItems` fills `text_content` from `Html.fromHtml`. On API 24 and up it calls the three-argument form with an anonymous `Html.ImageGetter`. That getter treats each img src as the name of a drawable resource in this package. It looks the name up with `getIdentifier`, returns null for id 0, and otherwise sets the bounds to the drawable's intrinsic width and height. Below API 24 the code calls the one-argument `Html.fromHtml`, so no getter is passed and every img tag becomes the generic image. The comment there describes this as intended for those versions.

The version split has no real basis. The three-argument `Html.fromHtml(String, ImageGetter, TagHandler)` has existed since the first API level, and the API 24 branch already uses it. API 24 added overloads with a flags parameter, among them a four-argument one, and deprecated the older forms. So the pictures are missing on old devices for no technical reason. The getter can be passed on every version.

The second gap is sizing. The bounds are always `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. Intrinsic size depends on the density bucket the resource comes from, so a screenshot-like drawable can easily be wider than the phone. The text view does not wrap an image span, so the right part of such an image is lost. Capping the width is the fix that matters to a reader, and it belongs with the first fix because both concern how answer images render.

My plan is to move the lookup out of the anonymous class into a private method, `getAnswerImage(String source, int maxWidth)`. The getter then becomes a one-line delegate that both branches share. The version check stays, but its meaning changes. On API 24 and up I call the four-argument overload with `Html.FROM_HTML_MODE_LEGACY`, which renders the same as the deprecated three-argument call. Below that I call the three-argument form with the same getter. Both branches now resolve images. The only reason for the split is to avoid the deprecated signature where a replacement exists, and the comment will say so instead of the old claim about generic images.

I could drop the version check and call the three-argument form everywhere. That would be shorter, but it would move the newer devices onto a deprecated call they do not need. I could also keep the anonymous getter with its body inline and copy it into the older branch. That would duplicate the lookup and the scaling, and the two copies would drift. A named method with the width passed in keeps one definition. It also avoids capturing `text_content` from inside an anonymous class, which older Java levels only allow for final locals.

For the cap I take `getAct().getResources().getDisplayMetrics().widthPixels` minus `text_content`'s left and right padding. Those are the only horizontal insets I can read directly from the view at this point. The view has been inflated, so the padding is set, but it has probably not been measured yet, so `getWidth()` would still be 0 here. Margins of the enclosing `ll_faq_detail` are probably small or zero, and I won't add parent margins to the cap. The value is computed once per `createItems` call and held in a final local that the getter closes over.

Inside the method, the scaling applies only when `maxWidth > 0`, `width > maxWidth` and `height > 0`. Then the height becomes `Math.round((float) height * maxWidth / width)` and the width becomes `maxWidth`. The float cast matters: in int arithmetic `height * maxWidth` could be fine, but the division would truncate. Rounding keeps the aspect ratio as close as an integer bound allows. Images at or under the cap keep their intrinsic size exactly, as today.

Drawables with no intrinsic size report -1. The `height > 0` condition, together with `width > maxWidth` failing for -1, leaves such drawables with the same bounds they get now. The id-0 path still returns null, so a web address or an unknown name still shows Html's generic image on every version, and the method's comment keeps that. If padding ever exceeds the screen width, `maxWidth` would not be positive and no scaling happens. That beats shrinking to a zero or negative width.

Take an example with a drawable whose intrinsic size on the device is 1200 by 600. The screen is 1080 pixels wide and `text_content` has 20 pixels of padding on each side, so the cap is 1040. Today, on API 24 and up, its bounds are 0, 0, 1200, 600 and it overflows. With the new lines they are 0, 0, 1040, 520, since 600 × 1040 / 1200 is exactly 520. A 300 by 200 icon in the same answer stays at 0, 0, 300, 200 in both cases. On an API 21 device both images currently appear as the generic placeholder. With the change they appear at the same 1040 by 520 and 300 by 200 sizes.

Nothing else in the file changes. The link path with the WebView, the typefaces, the question text and `newInstance` are untouched. `MainActivity` still calls `FaqDetailFragment.newInstance((Faq) view.getTag())` and gets the same fragment. The header comment at the top should mention that answer images render on all versions and shrink to the screen width. Otherwise it would still suggest the old split behaviour.

A test should check `getAnswerImage` bounds for a drawable wider than the cap, narrower than the cap and exactly at the cap. The last one must stay unscaled, because the comparison is strictly greater. It should also check that an unknown name returns null, and, on an emulator below API 24, that an answer with an img tag naming a real drawable yields an `ImageSpan` whose drawable is that resource, not the generic one.

@@ -1,7 +1,9 @@
 /*
  * Shows one FAQ entry taken from the fragment's arguments. If the entry has a link, the page loads
  * in a WebView with JavaScript and DOM storage enabled, and the text layout is hidden. If not, the
- * question and the HTML answer are shown in two TextViews with bold and regular typefaces.
+ * question and the HTML answer are shown in two TextViews with bold and regular typefaces. Images
+ * in the answer are taken from drawable resources on every API level and are scaled down to fit
+ * the screen width when they are wider.
  */
 package com.galnorel.samam.fragment;
 
@@ -67,39 +69,51 @@
             text_tit.setTypeface(getTypeFaces().bold);
             text_content.setTypeface(getTypeFaces().regular);
             text_tit.setText(faq.getQuestion());
-            // API 24 and up render the FAQ's answer with its images. Older versions show the
-            // answer with Html's generic image in place of each picture.
+            // The answer's img tags are resolved the same way on every API level, so older
+            // versions show the pictures too instead of Html's generic image. Images are capped at
+            // the screen width minus the text view's horizontal padding.
+            final int maxImageWidth = getAct().getResources().getDisplayMetrics().widthPixels
+                    - text_content.getPaddingLeft() - text_content.getPaddingRight();
+            Html.ImageGetter imageGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return getAnswerImage(source, maxImageWidth);
+                }
+            };
+            // API 24 and up take the legacy mode flag, which renders the same as the older call
+            // without using its deprecated signature.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text_content.setText(Html.fromHtml(faq.getAnswer(),
-                        new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                int id;
-
-                                // Each img src is taken as a drawable resource name in this
-                                // package. Any other src, such as a web address, gives id 0 and
-                                // no drawable, and Html shows its generic image in its place.
-                                id = getAct().getResources().getIdentifier(source,
-                                        "drawable", getAct().getPackageName());
-                                // getIdentifier returns 0 for a name with no drawable resource, so
-                                // null is returned for it.
-                                if (id == 0)
-                                    return null;
-                                Drawable d = getAct().getResources().getDrawable(id);
-                                // Html needs bounds to lay out the image, and the intrinsic width
-                                // and height keep the drawable at its natural size.
-                                d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                        d.getIntrinsicHeight());
-                                return d;
-                            }
-
-                        }, null));
+                text_content.setText(Html.fromHtml(faq.getAnswer(), Html.FROM_HTML_MODE_LEGACY,
+                        imageGetter, null));
             } else {
-                // On these versions no ImageGetter is passed, so each img tag shows Html's generic
-                // image.
-                text_content.setText(Html.fromHtml(faq.getAnswer()));
+                text_content.setText(Html.fromHtml(faq.getAnswer(), imageGetter, null));
             }
         }
 
     }
+
+    /**
+     * Each img src is taken as a drawable resource name in this package. Any other src, such as a
+     * web address, gives id 0 and no drawable, and Html shows its generic image in its place. An
+     * image wider than maxWidth is scaled down to that width keeping its aspect ratio; a narrower
+     * one keeps its natural size.
+     */
+    private Drawable getAnswerImage(String source, int maxWidth) {
+        int id = getAct().getResources().getIdentifier(source,
+                "drawable", getAct().getPackageName());
+        // getIdentifier returns 0 for a name with no drawable resource, so null is returned for it.
+        if (id == 0)
+            return null;
+        Drawable d = getAct().getResources().getDrawable(id);
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Html needs bounds to lay out the image. An image that would run past the text is shrunk
+        // to maxWidth, and its height follows so the picture is not stretched.
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
+        return d;
+    }
 }
